The test driver walks the view tree twice, once to collect the texts on screen and once to find the view that shows a given text. Both should rest on one traversal, so that reading and tapping cannot drift apart. Results must stay the same for existing tests.

`texts` and `find` each carry their own recursion over a `ViewGroup`. Both go through the children from 0 until `childCount`, and both treat a `TextView` as the only view of interest. They differ only in what they do with each `TextView`: `texts` takes its string, while `find` compares that string and also asks for `isShown`. If someone teaches one recursion about a new kind of container and forgets the other, a test could read a text that it cannot tap.

I want one private function, `textViews`, that yields the `TextView`s of a tree in child order. `texts` then maps them to strings, and `find` picks the first that matches. Building `find` on `texts` would not work, because strings carry neither the view nor its visibility. I return a `Sequence` rather than a `List` because `find` stops at the first match today, and a lazy walk keeps that. `texts` ends in `toList()`, so its signature and its eager result stay as they are for the tests that call it directly.

The visibility rule must stay out of the shared walk. Take a group with a hidden `TextView` "Year" followed by a shown `TextView` "Total". Today `texts` gives "Year" and "Total", `find` for "Year" gives null, and `find` for "Total" gives the second view. With the shared walk all three answers are the same. Had I put `isShown` into `textViews`, `texts` would lose "Year", and tests that read texts could change their outcome.

A null view gives an empty list from `texts` today through the `else` branch, so `textViews` accepts null and yields nothing. `find` keeps its name, parameters and return type, so its caller, probably `clickText`, needs no change. A test should pin down the order of nested texts, the empty result for null, and that a hidden view is read but not found. The existing screen tests probably exercise most of this already.

@@ -59,11 +59,14 @@
         return done()
     }
 
-    fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The text views in the tree of [v], itself included, in child order and whether shown or not; walked lazily. */
+    private fun textViews(v: View?): Sequence<TextView> = when (v) {
+        is TextView -> sequenceOf(v)
+        is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
+
+    fun texts(v: View?): List<String> = textViews(v).map { it.text.toString() }.toList()
 
     fun allFragments(a: AppCompatActivity): List<Fragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
@@ -78,11 +81,8 @@
 
     fun screenTexts(a: AppCompatActivity): List<String> = roots(a).flatMap { texts(it) }
 
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    private fun find(v: View, text: String): View? =
+        textViews(v).firstOrNull { it.text.toString() == text && it.isShown }
 
     /** Taps the view that shows [text] (the view or the first clickable parent). */
     fun clickText(a: AppCompatActivity, text: String) {
